Each preview tab starts its page animation with its own copy of the code the tab row already has, and the tab highlight reads the current page separately from the row. Keep the tap behaviour and the selected page each in one place, so they cannot drift apart. Tapping and highlighting must work as they do now.

The tab row receives `selectedPage` as `selectedTabIndex`, and its `onSelect` launches `pagerState.animateScrollToPage(page)` on `scope`. Each `Tab` then builds a second lambda under `remember` that launches the same call with `previewTab.ordinal`. It also compares `pagerState.currentPage` with its ordinal, although `selectedPage` already holds that value. If someone changes how a tap moves the pager, for example to jump without animation, they have to find both launches, and missing one leaves two tap paths that behave differently.

I define one `scrollToPage` lambda next to `selectedPage`, remembered on `scope` and `pagerState`. The row takes it directly as `onSelect`, and each `Tab` calls it with its own ordinal. I considered passing an empty `onClick` to `Tab` and relying on `onSelect` alone, but that is only safe if `ScrollableTabLayout` handles taps itself, which would still have to be checked. Keeping both entry points and sharing their body avoids that question. The per-tab `remember` goes away, because the part worth keeping across recompositions is now the shared lambda and the small wrapper only adds an ordinal. Its comment about the three keys moves with it and names just the two that remain.

Take a tab whose ordinal is 1 while `currentPage` is 0. Today `selected` evaluates `0 == 1` and is false, and a tap launches `animateScrollToPage(1)`. With the shared lambda, `selectedPage` is 0, so `selected` is still false, and the tap calls `scrollToPage(1)`, which launches the same animation. Once `currentPage` becomes 1, `selectedPage` is read again on recomposition, so the row index and the highlight both move to 1.

Reading `selectedPage` inside the tab content should not add recompositions of the surrounding content, since that content already reads `currentPage` to compute it. A UI test should tap each tab, check that the pager ends on the matching page, and check that only that tab is selected. It should also swipe the pager and check that the highlight follows.

@@ -84,25 +84,25 @@
                     layoutState.selectTab(PreviewTab.entries[pagerState.currentPage])
                 }
                 val selectedPage = pagerState.currentPage
+                // Shared by the tab row and every Tab. Keyed on scope and pagerState, so the
+                // lambda survives recompositions.
+                val scrollToPage: (Int) -> Unit = remember(scope, pagerState) {
+                    { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+                }
                 Box(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
                     // Selection is driven only by the pager, so a tap just animates the pager and
                     // the highlight follows its currentPage.
                     ScrollableTabLayout(
                         selectedTabIndex = selectedPage,
-                        onSelect = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                        onSelect = scrollToPage,
                         modifier = Modifier.fillMaxWidth().zIndex(1f),
                         backgroundColor = Color.Transparent,
                         tabs = PreviewTab.entries.map { previewTab ->
                             {
-                                // Keyed on scope, pagerState and tab, so the click lambda survives
-                                // recompositions.
-                                val onClick: () -> Unit = remember(scope, pagerState, previewTab) {
-                                    { scope.launch { pagerState.animateScrollToPage(previewTab.ordinal) } }
-                                }
                                 Tab(
-                                    selected = (pagerState.currentPage == previewTab.ordinal),
+                                    selected = (selectedPage == previewTab.ordinal),
                                     text = { Text(stringResource(previewTab.titleResId)) },
-                                    onClick = onClick,
+                                    onClick = { scrollToPage(previewTab.ordinal) },
                                     selectedContentColor = MaterialTheme.colorScheme.primary,
                                     unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
